A help category with more than 50 articles is cut off. The list asks the server once for the first page of 50 and never asks again, so anything after that is unreachable however far the user scrolls. Reaching the end of the list should fetch the next page of the same category and show it below what is already there. Fetching should stop once the server returns a short page. Scrolling quickly should not send the same page twice. Tapping an article must open it as it does today.

Today the page position is fixed. `pageIndex` starts at 1 and `pageSize` at 50, and the comment above them says neither changes. `initData` reads the "Type" extra into a local, builds the paging body once and calls `presenter.loadData`. `showPagingList` then passes the returned list to `adapter.setNewData`. For a category with 120 articles, the request is {"Data":{"Type":"3"},"PageIndex":1,"PageSize":50}. The screen shows items 1 to 50, and items 51 to 120 are never requested.

The request body already carries `PageIndex`, so the server side of paging is in place. What is missing is on this screen: asking for the following pages, and adding their items to the list instead of replacing it. The type is the first obstacle. It lives only in a local inside `initData`, so I keep it in a field, `type`, and every later page uses the same value. A missing extra stays null and is still sent as JSON null.

I move the request into one method, `requestPage`. It asks for the page at `pageIndex`, but only when no request is pending and the end has not been reached. Two booleans, `loadingPage` and `hasMorePages`, hold those conditions. `initData` calls `requestPage` for the first page, so the first request body stays exactly as it is now. The existing comment about attaching the adapter first still holds.

The trigger is a `RecyclerView.OnScrollListener` added in `initListener`, next to the click listener. When the user scrolls down (`dy > 0`) and the layout manager's last visible position reaches its last item, it calls `requestPage`. `onScrolled` fires many times during one fling. The pending flag turns all but the first of those calls into no-ops, which keeps the same page from being requested twice. I use the `LinearLayoutManager` that `initData` already creates instead of reading it back from the view. The listener depends on `layoutManager` and `adapter` existing, and since the click listener already uses `adapter` there, `initListener` must run after `initData`.

In `showPagingList` the pending flag is cleared first, on every answer. A failed state still leaves the next scroll free to try again. A page with fewer than `pageSize` items, or with no list at all, is taken as the last one and clears `hasMorePages`. A non-empty page is appended to `newsItems` and `pageIndex` is incremented. The adapter then gets a fresh `ArrayList` copy of all items. I use only `setNewData`, the adapter call this screen already uses, and not some append method I cannot rely on. A fresh copy means the adapter never holds the same list object that the activity keeps changing. Calling `notifyDataSetChanged` again for each page is fine for lists of a few hundred help articles.

Some behaviour stays as it is. An empty or missing first page still leaves the adapter untouched, and I extend that comment rather than change it. The success check still reads `getState()`. Item taps, `showDetail` and the "laodUrl"/"openType"/"title" extras are unchanged, and the positions reported to the click listener still match the full list. One limit remains: if a page request fails without ever reaching `showPagingList`, `loadingPage` stays set. Whether the presenter always answers through that method still has to be checked. If it does not, the flag should also be cleared on the presenter's error path.

Here are two examples with the new code. For a category of 120, the first response holds 50 items and `pageIndex` becomes 2. Scrolling to item 50 sends PageIndex 2, which returns 50 items, and scrolling to item 100 sends PageIndex 3, which returns 20 items. The list now shows 120 items and `hasMorePages` is false, so further scrolling sends nothing. For a category of 30, the first page is short, so paging stops at once and the screen looks exactly as it does today. A category of exactly 50 costs one extra request that comes back empty. The empty page ends paging and leaves the list unchanged.

A test should feed `showPagingList` a full page followed by a short one. It should check the accumulated adapter data, the value of `pageIndex`, and that `requestPage` does nothing while a request is pending or after the last page.

@@ -7,6 +7,9 @@
 package com.account.sell.mine.ui.activity;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,19 @@
     public LinearLayoutManager layoutManager;
     public NewsAdapter adapter;
     /**
-     * Only the first page of up to 50 items is requested. Neither value is changed anywhere in
-     * this class.
+     * Pages of up to 50 items are requested one after another. pageIndex is the next page to
+     * ask for and moves on each time a non-empty page arrives.
      */
     public int pageIndex=1;
     public int pageSize=50;
+    /** The type from the intent, sent again with every following page. */
+    public String type;
+    /** True while a page request is pending, so scrolling does not send a second one. */
+    public boolean loadingPage=false;
+    /** Cleared once a page comes back with fewer than pageSize items. */
+    public boolean hasMorePages=true;
+    /** Every item received so far, in page order. */
+    public final List<PagingNewsBean.DataBean> newsItems = new ArrayList<>();
 
     @Override
     public void setupComponent(AppComponent2 applicationComponent) {
@@ -114,7 +125,7 @@
         String title =getIntent().getStringExtra("title");
         // The type comes as a string from NewsActivity. It is null if the extra is missing, and is
         // then sent as JSON null.
-        String Type =getIntent().getStringExtra("Type");
+        type =getIntent().getStringExtra("Type");
         // Puts the received title into the title view from the base class, so the page matches the
         // entry that was tapped.
         titleView.setText(title);
@@ -125,7 +136,19 @@
         recyclerView.setAdapter(adapter);
         // The adapter must be attached before this request, because showPagingList writes straight
         // into it.
-        presenter.loadData(buildPagingJson(pageIndex,pageSize,Type));
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex unless one is already pending or the last page has been
+     * reached.
+     */
+    public void requestPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadData(buildPagingJson(pageIndex,pageSize,type));
     }
 
     @Override
@@ -155,6 +178,15 @@
 
     @Override
     public void initListener() {
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PagingNewsBean.DataBean data, int position) {
@@ -174,14 +206,23 @@
 
     @Override
     public void showPagingList(BaseResultData result) {
+        // Whatever the answer, the pending request is over and the next scroll may ask again.
+        loadingPage = false;
         // Success is checked against the state field here, not the code field used by the wallet
         // screen.
         if (ApiEndpoints.successCode == result.getState()) {
             PagingNewsBean pagingBean = GsonUtils.gson().fromJson(GsonUtils.gson().toJson(result), PagingNewsBean.class);
+            List<PagingNewsBean.DataBean> page = pagingBean == null ? null : pagingBean.getData();
+            // A page shorter than pageSize is the last one, so no further page is asked for.
+            if (page == null || page.size() < pageSize) {
+                hasMorePages = false;
+            }
             // A missing or empty list leaves the adapter unchanged, so the screen stays blank on
-            // the first load.
-            if (pagingBean != null && pagingBean.getData() != null && pagingBean.getData().size() > 0) {
-                adapter.setNewData(pagingBean.getData());
+            // the first load. Otherwise the page is appended to the items already shown.
+            if (page != null && page.size() > 0) {
+                newsItems.addAll(page);
+                pageIndex++;
+                adapter.setNewData(new ArrayList<>(newsItems));
             }
         }
     }
